When a user refuses a contact request, the accept and refuse buttons disappear from the row, but the tip keeps saying "加个好友呗" as if the request were still open. The refused wording only shows up when the row happens to be bound again, for example after scrolling away and back. The row should read "已拒绝" as soon as the refusal goes through, so that the user sees that the tap worked. If the refusal fails, the row should stay as it is now. The tips and button visibility for every contact code should otherwise remain unchanged.

The tip and the visibility of the button row are both decided in onBindViewHolder, from item.getContact(). The refuse click takes a shortcut around that decision. After declineInvitation returns, it hides llAction by hand, sets the contact code to 4 and saves the item, but it never touches tvTip. The existing comment there says that code 4 makes a later rebind match what the click just did. That holds for the buttons only: a rebind shows the refused tip, while the click leaves the old one standing.

Take a request from a user called lin with contact code 3. Binding shows "加个好友呗" with the buttons visible. Tapping refuse today gives a row with no buttons, an item whose code is 4, and a tip that still says "加个好友呗". Only the next bind reaches the branch for 4 and writes "已拒绝". With the new lines the same tap sets the code to 4 and then derives both views from it, so the row says "已拒绝" with the buttons gone before the click handler returns.

The smallest fix would be one more setText call in the click handler, with the refused wording copied into it. I don't like that, because the wording already stands twice in the bind chain, for codes 1 and 4, and a third copy would be one more place to drift. The cause is that the click handler restates part of a mapping that belongs to the bind, so I would rather have both go through the same mapping from contact code to tip and buttons. That becomes a small private method, showStatus, taking the holder and the item.

Another route is to ask the adapter to rebind the row after the code changes. That would also refresh the tip, but it reloads the avatar, recomputes the time and may run the list's change animation, all for two views whose new state is already known. It also depends on the holder's adapter position being valid at that moment. Updating the two views directly is simpler, and the holder is at hand in the listener.

The order inside the handler matters. The item has to carry code 4 before showStatus runs, otherwise the method would read 3 and draw the pending state again. So setContact(4) comes first, then showStatus, then the save through FriendDataManager. The views are therefore still updated ahead of the save, as the hiding of the buttons is today. All of this stays after declineInvitation inside the try, so a HyphenateException still skips it: the item keeps its code, the tip stays "加个好友呗" and the buttons remain for another attempt.

While moving the mapping I can fold the branches that do the same thing. Codes 1 and 4 share the refused tip with hidden buttons, and code 3 behaves exactly like the final else, so neither needs a branch of its own. An item with code 7 still gets "加个好友呗" with the buttons visible, code 2 still gets "已发起申请" without them, and code 0 for lin still reads "您已同意lin的好友请求". Both views are set on every path, which matters because a recycled holder may arrive with hidden buttons from its previous item. I keep plain comparisons on getContact() in the same style as the present chain.

Nothing changes for callers. SystemMsgActivity creates a MsgView and hands itself over through setActivity, and neither step is involved here. The stored value is still 4, so saved requests read the same as before. The description at the top of the file should mention that refusing also redraws the status, since that is now part of what the tap does.

A test should bind an item with code 3, tap refuse with a contact manager that succeeds, and check without a rebind that the tip is "已拒绝", the action row is GONE and the code is 4. A second case should make the decline throw and check that tip, buttons and code are untouched. A table over codes 0 to 4 plus one unlisted value would pin the mapping itself. The static EMClient.getInstance() call probably makes the click cases need a mocking tool or a check on a device, whereas the bind cases need only an inflated row.

@@ -1,9 +1,10 @@
 /*
  * Renders contact-request rows: each bind sets the relative time, avatar and username, and picks a
  * status tip from the item's contact code. The accept and refuse buttons show only for codes 3 and
- * unknown values. Refusing declines through the Hyphenate contact manager, marks the item 4 and
- * saves it with FriendDataManager. Accepting opens VerifyFriendsActivity with the activity last
- * passed to setActivity, so that must be called before an accept tap.
+ * unknown values. Refusing declines through the Hyphenate contact manager, marks the item 4,
+ * redraws the row's tip and buttons at once, and saves the item with FriendDataManager. Accepting
+ * opens VerifyFriendsActivity with the activity last passed to setActivity, so that must be called
+ * before an accept tap.
  */
 package com.talbelix.music.chat.view;
 
@@ -62,27 +63,7 @@
         holder.tvTime.setText(GetTimeAgo.getTimeAgo(item.getLastModifyTimestamp()));
         ImageLoadHelp.loadImage(item.getAvatar(), holder.rowRoundedImageView);
         holder.tvUsername.setText(item.getUsername());
-        // Codes 0, 1, 2 and 4 hide the action buttons; 1 and 4 show the same refused tip; 3 and
-        // any unlisted value show the add-friend tip with the buttons visible.
-        if (item.getContact() == 0) {
-            holder.tvTip.setText("您已同意" + item.getUsername() + "的好友请求");
-            holder.llAction.setVisibility(View.GONE);
-        } else if (item.getContact() == 1) {
-            holder.tvTip.setText("已拒绝");
-            holder.llAction.setVisibility(View.GONE);
-        } else if (item.getContact() == 2) {
-            holder.tvTip.setText("已发起申请");
-            holder.llAction.setVisibility(View.GONE);
-        } else if (item.getContact() == 3) {
-            holder.tvTip.setText("加个好友呗");
-            holder.llAction.setVisibility(View.VISIBLE);
-        } else if (item.getContact() == 4) {
-            holder.tvTip.setText("已拒绝");
-            holder.llAction.setVisibility(View.GONE);
-        } else {
-            holder.tvTip.setText("加个好友呗");
-            holder.llAction.setVisibility(View.VISIBLE);
-        }
+        showStatus(holder, item);
         // Listeners are set again on every bind, so a recycled holder acts on its current item
         // rather than the one it showed before.
         holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +73,10 @@
                     // If this throws HyphenateException, the next three lines are skipped, so the
                     // buttons stay visible and the item and stored data are unchanged.
                     EMClient.getInstance().contactManager().declineInvitation(item.getUsername());
-                    holder.llAction.setVisibility(View.GONE);
-                    // Code 4 makes any later rebind show the refused tip with the buttons hidden,
-                    // matching what this click just did.
+                    // The code is set first, because showStatus reads it: the row shows the refused
+                    // tip without buttons right away, and any later rebind shows the same.
                     item.setContact(4);
+                    showStatus(holder, item);
                     FriendDataManager.updateFriendData(item);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
@@ -110,6 +91,27 @@
                 VerifyFriendsActivity.actionStart(MsgView.getActivity(), item, item.getExt());
             }
         });
+    }
+
+    /**
+     * Sets the tip and the visibility of the action buttons from the item's contact code. Codes 0,
+     * 1, 2 and 4 hide the buttons; 3 and any unlisted value are still open and show them.
+     */
+    private static void showStatus(MsgView.ViewHolder holder, EaseUser item) {
+        String tip;
+        int actionVisibility = View.GONE;
+        if (item.getContact() == 0) {
+            tip = "您已同意" + item.getUsername() + "的好友请求";
+        } else if (item.getContact() == 1 || item.getContact() == 4) {
+            tip = "已拒绝";
+        } else if (item.getContact() == 2) {
+            tip = "已发起申请";
+        } else {
+            tip = "加个好友呗";
+            actionVisibility = View.VISIBLE;
+        }
+        holder.tvTip.setText(tip);
+        holder.llAction.setVisibility(actionVisibility);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
